The two CBC methods, encryptAesCbc and decryptAesCbc, each build their own IV spec, key spec, cipher instance and init call. The only difference is the cipher mode. Because the steps are repeated, a change to the transformation, key handling or IV could easily reach one method and not the other, and the two would silently stop round-tripping. The cipher setup should live in one place. Results and the exceptions each method handles must stay exactly as they are.

Today encryptAesCbc and decryptAesCbc both wrap the shared IV bytes in an IvParameterSpec. Both wrap the default-charset bytes of aesKey in an AES SecretKeySpec, ask Cipher for "AES/CBC/PKCS5Padding" and call init. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. Decryption restores the plaintext only when the key, IV and transformation match exactly, so keeping two copies is fragile. If someone edits one copy, say the transformation string or how the key bytes are taken, the other copy breaks without any sign. The request side encrypts with Config.getAesKey() and the response side decrypts with the same key, so the pair must stay in step.

I want one private helper that takes the mode and the key string and returns an initialized cipher. It declares the checked exceptions the setup can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Both methods already catch every one of these, so their catch lists stay unchanged and each failure is still printed and turned into null. I am not collapsing the long catch chains into a single catch of Exception. That would start swallowing unchecked exceptions, and the comment in encryptAesCbc promises that a null content or key propagates. I am also leaving encryptAes out of the helper on purpose. It uses a zero-filled, block-sized IV rather than the IV field and goes through a different Base64 encoder. Folding it in would change its output, which DeviceInfo relies on.

Ordering needs some care. In encryptAesCbc, the content is currently converted with getBytes("utf-8") before init is called. I keep that conversion ahead of the helper call. A null content therefore still fails with a NullPointerException before any key validation happens, and an unchecked failure never gets replaced by a printed-and-null checked one. A null aesKey still throws a NullPointerException from aesKey.getBytes(), now inside the helper, and that still propagates because nothing catches it. The IV field comment, which says it is shared by the two CBC methods, stays true: both methods now reach it through the helper.

Take a 16-character key such as the one generateRandomKey produces, for example "abcdefghijklmnop". Today it yields a 16-byte AES-128 key, encryptAesCbc returns Base64 text, and decryptAesCbc turns that text back into the original string. With the helper, the same key and IV reach the same transformation in the same mode, so the output is byte-for-byte identical. Now take a 10-character key like "abcdefghij". Today init throws InvalidKeyException, the stack trace is printed and both methods return null. With the helper the exception comes out of the helper, the caller's existing InvalidKeyException catch handles it, and the result is still null.

A test should pin down three things. First, a round trip through encryptAesCbc and decryptAesCbc with a key from generateRandomKey returns the original text. Second, the ciphertext for a fixed key and content is the same as the value recorded before the refactor. Third, a key of the wrong length still gives null from both methods instead of throwing.

@@ -130,6 +130,19 @@
     private static byte[] IV = "0000000000000000".getBytes();
 
     /**
+     * Builds an AES/CBC/PKCS5Padding cipher for the given mode, keyed with the default-charset
+     * bytes of aesKey and the shared IV, so encryption and decryption always match.
+     */
+    private static Cipher initAesCbcCipher(int mode, String aesKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec iv = new IvParameterSpec(IV);
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * AES-CBC 加密
      * @param content 待加密内容
      * @param aesKey aes密钥
@@ -141,13 +154,9 @@
         String out = null;
 
         try {
-            IvParameterSpec iv = new IvParameterSpec(IV);
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
             byte[] encrypted = content.getBytes("utf-8");
 
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initAesCbcCipher(Cipher.ENCRYPT_MODE, aesKey);
             byte[] bytes = cipher.doFinal(encrypted);
 
             out = Base64Helper.encode(bytes);
@@ -180,10 +189,7 @@
         String out = null;
 
         try {
-            IvParameterSpec iv = new IvParameterSpec(IV);
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initAesCbcCipher(Cipher.DECRYPT_MODE, aesKey);
 
             // A wrong key or altered ciphertext usually fails the padding check here, and the
             // method then returns null.
